The saved download list can only be read or overwritten as a whole. A screen that wants to record newly downloaded documents must load the list, cope with nothing being saved yet, merge the entries and write everything back, and a slip there loses earlier records. Let callers add entries to the saved list in one step, keeping existing ones, not repeating identical ones, and getting the combined list back.

At present there is one way in and one way out. `putDownlaodData` turns whatever list it receives into JSON and stores it under `doc_download_datas`, so the stored value is always exactly the last list passed. If A and B are saved and a caller passes only C, the store ends up holding C alone. Recording a new download therefore means reading first, and the read has a trap of its own: with nothing stored, Gson is given an empty string and `getDownlaodData` returns null, not an empty list.

I want that read, merge and write to live beside the key it concerns, as `addDownlaodData`. Changing `putDownlaodData` to merge would be shorter, but then nobody could shorten or replace the list through it, and callers may well depend on that. I also leave the null result of `getDownlaodData` alone: `DocumentTransportList` assigns that result directly to its own list, and whether it treats null specially still has to be checked. The new method turns null into an empty list only for its own use.

For duplicates I need a notion of sameness. I do not know that `ListDataBean` defines a useful `equals`, so I compare the JSON text Gson produces for each entry, which is also the form in which entries are stored. With A and B saved, adding B and C gives A, B, C in that order; with nothing saved, adding C gives a list holding just C. A `HashSet` of those texts does the check, and because each accepted entry goes into the set as well, an entry repeated within the added list is also taken once. Entries that already sit twice in the saved list stay as they are, since only incoming ones are filtered.

The limit of this comparison is that two records for the same document that differ in any serialized field count as different, so both are kept. That is the cautious side to err on, because nothing saved is dropped. A field declared as plain `Object` could also come back from JSON with a different number format and defeat the match; the bean probably has none, but it is worth checking. When nothing new arrives, the store is not written at all. The method is synchronized so that two simultaneous additions cannot overwrite each other, though a direct `putDownlaodData` from another thread does not take that lock and can still fall in between.

The stored format and key stay the same, since the write goes through `putDownlaodData`. A test should pin down four things: adding to an empty store returns and saves the new entries, adding to A and B keeps both in front, an identical entry is not repeated, and adding an empty list to an empty store returns an empty list, not null.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransportDataManager {
 
@@ -33,6 +34,35 @@
         // is empty, and Gson then returns null instead of a list.
         fs = gson.fromJson(json, new TypeToken<ArrayList<ListDataBean>>() {
         }.getType());
+        return fs;
+    }
+
+    /**
+     * 追加下载数据
+     * Adds the entries after the saved ones, skipping any whose JSON is already in the list,
+     * and returns the combined list, which is never null.
+     */
+    public static synchronized ArrayList<ListDataBean> addDownlaodData(ArrayList<ListDataBean> added) {
+        ArrayList<ListDataBean> fs = getDownlaodData();
+        if (fs == null) {
+            // Nothing has been saved yet.
+            fs = new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        HashSet<String> known = new HashSet<>();
+        for (ListDataBean bean : fs) {
+            known.add(gson.toJson(bean));
+        }
+        boolean changed = false;
+        for (ListDataBean bean : added) {
+            if (known.add(gson.toJson(bean))) {
+                fs.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putDownlaodData(fs);
+        }
         return fs;
     }
 
